The tracker's window can only be built with one of two fixed pairs of settings, and the choice is tied to type, which also decides how the negative-index message reads. A caller who needs other window settings has no way to ask for them. Let callers supply both settings at construction, independently of type. Trackers built with today's three arguments must keep exactly the settings they get now.

The constructor takes two sizes and a type, and type is the only thing that influences which pair of settings the window gets. Type 1 leads to 30 and 100, and anything else leads to 90 and 200. Those numbers are literals inside the constructor, and the window is assigned there once, so the choice is closed: whoever wants 60 and 150 cannot get it. The class comment also says that type picks the wording of the negative-index check, so even choosing between the two existing pairs drags along a decision about message text that has nothing to do with the window.

Adding another type value with its own pair is the route the present branch suggests, but I don't want it. Each new need would mean one more magic number, and it would redefine a value that today falls into the 90 and 200 case. A setter is no better, because it would have to replace a window that may already have received indexes. Taking the two settings as constructor arguments keeps them fixed from the start, as type is, and leaves type with just the wording when they are given.

The two branches differ only in the numbers passed to Window; the histograms are built identically in both. So the three-argument constructor can become a delegation that maps type to its pair, and the assignments live once in the five-argument one. The existing literals are ints, so int parameters resolve to the same Window constructor as now. The histograms are still created before the window, in the same order, and type is still stored first.

Some concrete values: sizes 16 and 8 with type 1 build a window from 16, 30 and 100 today, and delegation gives the same three numbers. With type 0, or with 7, it is 16, 90 and 200 both before and after. Asking for 60 and 150 with type 0 is impossible at present; with the new constructor the window gets 16, 60 and 150. Type 1 combined with 90 and 200 becomes possible too, which shows that the two choices are really separated. I pass the supplied numbers on without judging them, since what counts as a valid setting is Window's business; whether it rejects bad ones still has to be checked there.

The class comment needs adjusting, because type no longer always decides the window's settings; it does so only when the caller leaves them out. The comment on the three-argument constructor remains true as it stands. A test should pin the pair chosen for type 1, for type 0 and for one other value, then confirm that explicit settings reach the window in the given order whatever the type, and that the window still takes its size from primarySize and not secondarySize. How directly that can be asserted depends on what Window exposes, so it may have to be observed through its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Records pairs of index and value into two histograms and a window: the index goes to both
  * primary and window, and the value goes to secondary. type is fixed at construction and picks the
- * window's settings and the wording of the negative-index check. Apart from that, record behaves
- * the same for every type.
+ * wording of the negative-index check. It also picks the window's settings, unless the caller
+ * gives them to the constructor. Apart from that, record behaves the same for every type.
  */
 package unnamed;
 
@@ -19,16 +19,20 @@
      * other. Each histogram is sized by its own argument, and the window by primarySize.
      */
     public TwoLevelRateTracker(int primarySize, int secondarySize, int type) {
+        this(primarySize, secondarySize, type, type == 1 ? 30 : 90, type == 1 ? 100 : 200);
+    }
+
+    /**
+     * Takes the window's two settings from the caller instead of deriving them from type, which
+     * then only picks the wording of the negative-index check. The settings are handed to Window
+     * as they are, in the order given here. The sizes are used as in the other constructor.
+     */
+    public TwoLevelRateTracker(int primarySize, int secondarySize, int type,
+            int windowSetting1, int windowSetting2) {
         this.type = type;
-        if (type == 1) {
-            this.primary = new Histogram(primarySize);
-            this.secondary = new Histogram(secondarySize);
-            this.window = new Window(primarySize, 30, 100);
-            return;
-        }
         this.primary = new Histogram(primarySize);
         this.secondary = new Histogram(secondarySize);
-        this.window = new Window(primarySize, 90, 200);
+        this.window = new Window(primarySize, windowSetting1, windowSetting2);
     }
 
     public final void record(int index, int value) {
